The English shayari list lets readers do only one thing with a row: tap it to open the swipe viewer. Anyone who wants to send one shayari to a friend, or paste it into another app, has to retype it. The list already holds the exact text of every row, so it should offer a quicker path. A long press on a row should offer a choice between copying that shayari to the clipboard, with a short confirmation, and sharing it as plain text through the system share sheet. A normal tap should still open the viewer exactly as it does now.

Today the activity loads one of ten string arrays into `statuses`, based on the incoming "position". It sets the action bar title from `titleNames[position]` and hands `statuses` to `ShayariListAdapter2`. The only interaction on the list is the item click listener. That listener builds an intent for `HindiShayariEnglishShayariFinalActivity` carrying "status", "position", "titlename" and "titlepos", then starts it. The activity registers nothing for long presses, so a long press does nothing distinct and probably ends up behaving like an ordinary tap.

That gap matters for an app whose whole purpose is text people want to pass on. The row's text is already in memory as `statuses[row]`, so copying or sharing it needs no lookup and no trip through the viewer. The list is the natural place to add it, because the user has just found the shayari they want there.

I want one gesture that covers both needs rather than two separate ones. Only one long-click listener fits on a `ListView`, so the long press should open a small dialog with two choices, "Copy" and "Share". The activity already extends the support `AppCompatActivity`, so I use the support `AlertDialog` from the same appcompat package. Its `setItems` takes a plain `String[]` and reports the chosen index to a `DialogInterface.OnClickListener`. I keep the labels in a static final array next to the fields, with an `OPTION_COPY` index so the click handler reads clearly instead of comparing against a bare zero. Any index other than copy is treated as share, which with two entries means index 1.

I considered a contextual action bar or a context menu registered with `registerForContextMenu`. The context menu would need `onCreateContextMenu` and `onContextItemSelected` overrides plus menu inflation, and it separates the row index from the choice through `AdapterContextMenuInfo`. The dialog keeps the row index in a final local that both actions close over, which is simpler in a file that already uses anonymous listeners. I also avoid adding a share action to the swipe viewer from here, because that belongs to the other activity.

The dialog title is the category title, `titleNames[position]`, using the field. That is the same value the action bar already shows, so it cannot fail where the title line above has not already failed. Inside the new anonymous long-click listener the parameter named `position` is the row and shadows the field, as it does in the click listener. I pass it straight to a helper whose parameter is named `row`, so inside the helper the bare `position` unambiguously means the category field again. I note the shadowing in a comment the way the existing listener does.

Copying goes through `ClipboardManager`, fetched with `getSystemService(android.content.Context.CLIPBOARD_SERVICE)`. The file writes `android.content.Intent` fully qualified, so I qualify `Context` the same way and import only the new classes: `ClipData`, `ClipboardManager`, `DialogInterface`, `AlertDialog` and `Toast`. `getSystemService` is documented as possibly returning null. If it does, I show a "Could not copy shayari" toast and return instead of crashing. The clip is built with `ClipData.newPlainText`, labelled with the category title, and the user gets a short "Shayari copied" toast so the action is not silent.

Sharing builds an `ACTION_SEND` intent with type "text/plain" and the shayari as `EXTRA_TEXT`. It starts the intent through `Intent.createChooser` with the title "Share shayari". The chooser makes the user pick a target each time, and it avoids an unhandled `ActivityNotFoundException` when the device has no default handler. All of that uses the same fully qualified `android.content.Intent` style as the rest of the file.

The long-click listener returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the item click and open the viewer behind the dialog. The existing click listener is untouched. A tap still sends the same four extras to the final activity, and the lines that construct this activity from the main screen need nothing new.

Take category 5, the sad shayari, and suppose the user long-presses the third row, index 2. Today nothing distinct happens for that press. With the new listener, a dialog titled `titleNames[5]` appears with "Copy" and "Share". Choosing "Copy" puts `statuses[2]` on the clipboard under the label `titleNames[5]` and shows "Shayari copied". Choosing "Share" opens the system chooser with `statuses[2]` as the shared text. A quick tap on the same row still starts the final activity with "position" 2 and "titlepos" 5, exactly as before.

For edge cases: when "position" falls outside 0 to 9, `statuses` stays null. In that case the adapter is probably showing no rows, so no long press can reach the helpers with a null array. The title line already requires `titleNames` to have more than `position` entries, and the dialog title and clip label reuse that same index, so they add no new way to fail. The row index always comes from the adapter built over `statuses`, so `statuses[row]` stays in range.

Two comments need mending. The class header describes only the tap path, so it gains a sentence about the long press. The `position` field comment says the index is forwarded as "titlepos", and it should now also say that it labels the long-press dialog and the copied clip. The field comment for `titleNames` and `statuses` stays true as written.

A test should pin down that a long press returns true and does not start `HindiShayariEnglishShayariFinalActivity`. It should check that choosing the first option leaves the row's exact text on the primary clip, and that choosing the second starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals `statuses[row]`. A plain tap should keep producing the same four extras. Robolectric-style shadows for the clipboard and for started intents would probably make this straightforward, though that setup still has to be checked in the existing test class.

@@ -3,14 +3,21 @@
  * incoming "position" picks one of ten string-array resources (0 to 9). It also indexes the
  * incoming "status" array, which holds category titles here. A tap passes the shayari array, the
  * row index, the titles and the category index on to `HindiShayariEnglishShayariFinalActivity`.
+ * A long press on a row instead offers to copy that shayari to the clipboard or to share it as
+ * plain text through the system chooser.
  */
 package bramenix.shayaristatus.statusquotes.hindishayari;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bramenix.shayaristatus.statusquotes.R;
 
@@ -19,13 +26,20 @@
 
     ListView listView;
     /**
-     * Category index from the intent. It is also forwarded as "titlepos".
+     * Category index from the intent. It is also forwarded as "titlepos" and picks the title of
+     * the long-press dialog and the label of a copied clip.
      */
     int position;
     /**
      * `titleNames` is filled from the "status" extra; `statuses` is loaded from resources.
      */
     String[] statuses, titleNames;
+
+    /**
+     * Choices offered when a row is long-pressed, in the order of the OPTION_ indexes.
+     */
+    private static final String[] LONG_PRESS_OPTIONS = {"Copy", "Share"};
+    private static final int OPTION_COPY = 0;
 
     @Override
     public void onBackPressed() {
@@ -99,6 +113,57 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+
+                // As in the click listener, `position` is the pressed row. Returning true keeps
+                // the press from also opening the swipe viewer.
+                showShayariOptions(position);
+                return true;
+
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether the shayari in row `row` should be copied or shared.
+     */
+    private void showShayariOptions(final int row) {
+        new AlertDialog.Builder(HindiShayariEnglishShayariListActivity.this)
+                .setTitle(titleNames[position])
+                .setItems(LONG_PRESS_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyShayari(statuses[row]);
+                        } else {
+                            shareShayari(statuses[row]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShayari(String shayari) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(HindiShayariEnglishShayariListActivity.this, "Could not copy shayari", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleNames[position], shayari));
+        Toast.makeText(HindiShayariEnglishShayariListActivity.this, "Shayari copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShayari(String shayari) {
+        android.content.Intent share = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_TEXT, shayari);
+        startActivity(android.content.Intent.createChooser(share, "Share shayari"));
     }
 
     @Override
